On the final quiz question, picking a wrong answer only shows a short "Wrong! Try again" toast. The wrong button stays active, so the same wrong choice can be tapped over and over. Nothing on screen shows which choices are already ruled out, and the success message is the same whether the answer came first time or after guessing. Wanted: a wrong choice becomes unavailable once tried, this survives rotation, the success toast mentions any wrong picks, and a correctly answered question starts fresh when the user comes back to it.

Today the activity wires three buttons from the kf layout to three inner listeners. The listeners forward to openA, openB and openC. openA and openB each show the same toast, "Wrong! Try again", and do nothing else. openC shows "Yes! Well done", looks up the Congratulations class by name and starts it. The Button fields are assigned in onCreate and, as their comment says, nothing reads them after the listeners are set. The activity has no state at all.

That is the gap. A quiz screen that forgets every answer cannot rule anything out. After a wrong tap the same button is still there and still enabled. The user can tap it again and get the identical toast, and nothing separates a first-try answer from one reached by trying every button. Rotation would also lose any state we kept in plain fields, because Android rebuilds the activity and calls onCreate again with the saved bundle. So the state has to go into onSaveInstanceState and come back out of the bundle in onCreate.

The state is small. The third answer is the right one, so only the first two need a "tried" flag: firstTried and secondTried. On top of that I want a count of wrong picks, wrongCount, so the success toast can report it. I will keep these three in package-private fields, matching the file's existing field style, which has no access modifiers on the Buttons. The bundle keys go in static final String constants so the save and restore sides cannot drift apart.

For the wrong branches, openA and openB each set their own flag and then call one shared helper, markWrong. The helper bumps the count, re-applies the enabled state of the buttons and shows the existing toast. Before setting the flag, each method returns early if its flag is already set. A disabled button fires no click anyway, but openA and openB are public. A second direct call should not count the same wrong choice twice and push the count past the number of choices actually ruled out. With the guard, wrongCount can be at most 2, one per wrong button. The retry toast text stays exactly "Wrong! Try again".

Applying the flags to the view lives in one method, showTriedChoices. It sets firstButton enabled to !firstTried and secondButton enabled to !secondTried. The third button is never touched, so there is always a way to finish the question, even after both wrong choices are greyed out. onCreate calls showTriedChoices after restoring from the bundle. markWrong calls it after each wrong pick. A third method, clearTriedChoices, resets both flags and the count, then calls showTriedChoices.

Why disable the button instead of, say, hiding it or changing its text? setEnabled is the least invasive option. It keeps the layout stable, it is already how Android signals that a control is unavailable, and it needs nothing from the layout file beyond the ids already used. Hiding a button would shift the others. Rewriting its label would mean guessing at text the layout owns.

Restoring is guarded on savedInstanceState being non-null. On a fresh launch the fields keep their defaults of false, false and 0, and showTriedChoices leaves both buttons enabled, as they are today. On a rebuild the bundle gives back what onSaveInstanceState stored: firstTried, secondTried and wrongCount under the three keys. The getBoolean and getInt calls pass explicit defaults so a bundle missing a key behaves like a fresh start. onSaveInstanceState calls super first, so the framework's own view state is still saved, then puts the three values.

On success, openC builds its message before the toast. With wrongCount at 0 the text is unchanged, "Yes! Well done". Otherwise it becomes "Yes! Well done - solved after 1 wrong try" or "... after 2 wrong tries", with singular and plural chosen by the count. The lookup of Congratulations by name and the NoClassDefFoundError wrapping are left exactly as they are.

There is one ordering question in openC: when to clear the state. If it is never cleared, pressing back from Congratulations returns to a question with buttons still greyed out. The next correct answer would then report wrong tries from the previous round. So I clear it right before startActivity(n2), after the intent has been built. That placement means a failed class lookup, which throws before reaching that line, leaves the recorded picks alone. It also means that when the activity goes to the background, onSaveInstanceState stores the cleared values, so a later rebuild while Congratulations is on top restores a fresh question too.

An example under the present lines: tap c1, then c1 again, then c3. That gives two "Wrong! Try again" toasts, c1 stays enabled throughout, then "Yes! Well done" and Congratulations opens. Under the new lines, the first c1 tap shows "Wrong! Try again" and disables c1, with wrongCount at 1. The second tap does nothing because the button is disabled. c3 shows "Yes! Well done - solved after 1 wrong try", clears the state and opens Congratulations.

A second example: tap c2, rotate the device, tap c1, then c3. Today the rotation changes nothing visible because there is nothing to lose. With the change, c2 is disabled, the rotation saves secondTried true and wrongCount 1, and onCreate restores them so c2 comes back disabled. Tapping c1 disables it too and raises the count to 2, so only c3 is left. c3 then shows "Yes! Well done - solved after 2 wrong tries". Tapping c3 first on a fresh screen still shows plain "Yes! Well done", the same as now.

Comments need to follow the behaviour. The header comment says the first two buttons toast a retry message. That is still true but no longer the whole story, so it gains a sentence about the disabled choices, the surviving state, the success toast and the reset. The comment on the Button fields says nothing reads them once the listeners are set, which becomes false because showTriedChoices reads the first two, so that is reworded. openC's javadoc gets a line about the counted toast and the clearing.

Nothing outside this class needs to change. The class name, the public openA, openB and openC methods and the menu handling stay the same. Quiz3 looks this class up by name and a test lists it among the quiz classes, and both are unaffected. The menu routes are untouched, so leaving through them behaves as before. The layout ids c1 to c3 are the ones already used.

A test should pin down the following. A call to openA disables the first button and leaves the second and third enabled. A repeated openA leaves wrongCount at 1. State saved after openB and restored into a new instance keeps the second button disabled and the count at 1. The success toast reads "Yes! Well done" with no prior wrong picks and carries the count otherwise. After openC, both flags and the count are back to their defaults.

@@ -2,7 +2,10 @@
  * Shows the quiz question that leads to the Congratulations screen, using the kf layout. onCreate
  * binds buttons c1 to c3 to inner listeners that forward to openA, openB and openC. Only openC,
  * behind the third button, toasts success and starts Congratulations; the first two toast a retry
- * message. The options menu offers the same routes as the earlier quiz screens, with classes
+ * message and stay disabled once tried, so the same wrong choice cannot be picked twice. The
+ * ruled-out choices and the number of wrong picks survive a rebuild of the screen, the success
+ * toast mentions the wrong picks if there were any, and answering correctly clears them again.
+ * The options menu offers the same routes as the earlier quiz screens, with classes
  * looked up by name and a web fallback for the market link.
  */
 package com.galretia.learnjava;
@@ -24,10 +27,27 @@
 public class Quiz4 extends Activity {
 	
 	/**
-	 * These are assigned in onCreate from the kf layout. No other code in this class reads them
-	 * once the listeners are set.
+	 * These are assigned in onCreate from the kf layout. The first two are read again whenever the
+	 * ruled-out choices change, to enable or disable them.
 	 */
 	Button firstButton, secondButton, thirdButton;
+
+	/**
+	 * Keys under which the answer state is kept in the saved instance bundle, so that rebuilding
+	 * the screen, for example on rotation, does not open up wrong choices that were ruled out.
+	 */
+	static final String STATE_FIRST_TRIED = "quiz4_first_tried";
+	static final String STATE_SECOND_TRIED = "quiz4_second_tried";
+	static final String STATE_WRONG_COUNT = "quiz4_wrong_count";
+
+	/**
+	 * Set once the matching wrong answer has been picked. The third answer is the right one, so
+	 * it needs no flag.
+	 */
+	boolean firstTried, secondTried;
+
+	/** The number of wrong picks made on this question since it was last answered correctly. */
+	int wrongCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,14 @@
 		secondButton.setOnClickListener(new Quiz4SecondAnswerListener());
 		thirdButton = (Button)findViewById(R.id.c3);
 		thirdButton.setOnClickListener(new Quiz4ThirdAnswerListener());
+
+		// Bring back the choices already ruled out before the screen was rebuilt.
+		if (savedInstanceState != null) {
+			firstTried = savedInstanceState.getBoolean(STATE_FIRST_TRIED, false);
+			secondTried = savedInstanceState.getBoolean(STATE_SECOND_TRIED, false);
+			wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+		}
+		showTriedChoices();
 		
 	}
 	
@@ -75,25 +103,79 @@
 		public void openA() {
 
 			// 如果按钮被点击的话，显示错误信息
+			if (firstTried) {
+				// A choice already ruled out counts only once, even if this is called again.
+				return;
+			}
+			firstTried = true;
+			markWrong();
+
+		}
+
+		public void openB() {
+
+			// 如果按钮被点击的话，显示错误信息
+			if (secondTried) {
+				// A choice already ruled out counts only once, even if this is called again.
+				return;
+			}
+			secondTried = true;
+			markWrong();
+
+		}
+
+		/**
+		 * Counts one more wrong pick, greys out the choices ruled out so far and shows the retry
+		 * message.
+		 */
+		void markWrong() {
+			wrongCount++;
+			showTriedChoices();
 			Toast.makeText(this, "Wrong! Try again", Toast.LENGTH_SHORT).show();
-
-		}
-
-		public void openB() {
-
-			// 如果按钮被点击的话，显示错误信息
-			Toast.makeText(this, "Wrong! Try again", Toast.LENGTH_SHORT).show();
-
+		}
+
+		/**
+		 * Brings the first two buttons in line with the ruled-out choices. The third button is
+		 * never disabled, so the question can always be finished.
+		 */
+		void showTriedChoices() {
+			firstButton.setEnabled(!firstTried);
+			secondButton.setEnabled(!secondTried);
+		}
+
+		/** Opens every choice again and forgets the wrong picks. */
+		void clearTriedChoices() {
+			firstTried = false;
+			secondTried = false;
+			wrongCount = 0;
+			showTriedChoices();
+		}
+
+		// Keep the ruled-out choices and the wrong picks when the system rebuilds this screen.
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_FIRST_TRIED, firstTried);
+			outState.putBoolean(STATE_SECOND_TRIED, secondTried);
+			outState.putInt(STATE_WRONG_COUNT, wrongCount);
 		}
 
 		/**
 		 * This is reached only from the third button. As in the earlier questions, the toast comes
-		 * first, followed by an explicit intent for the class found by name.
+		 * first, followed by an explicit intent for the class found by name. The toast mentions
+		 * the wrong picks made before, if any, and the ruled-out choices are cleared just before
+		 * Congratulations starts, so coming back to this question starts it afresh.
 		 */
 		public void openC() {
 
 			// 一旦按钮被按(点击)，显示 the Congratulation 布局画面
-			Toast.makeText(this, "Yes! Well done", Toast.LENGTH_SHORT).show();
+			String praise = "Yes! Well done";
+			if (wrongCount > 0) {
+				// Say how many tries it took when the first pick was not the right one.
+				praise = praise + " - solved after " + wrongCount
+						+ (wrongCount == 1 ? " wrong try" : " wrong tries");
+			}
+			Toast.makeText(this, praise, Toast.LENGTH_SHORT).show();
 			Class c2 = null;
 			try {
 				// Rewrapping the checked ClassNotFoundException as an Error lets the method skip a
@@ -106,6 +188,8 @@
 			}
 			Intent n2 = new Intent(this, c2);
 
+			// The question is answered, so going back to it shows every choice open again.
+			clearTriedChoices();
 			startActivity(n2);
 
 		}
